Villager state can drift outside the ranges the class is meant to enforce. A vg:meta tag that was edited by hand, written by an older build, or only partly filled in loads as-is. Missing age and vgive_state entries come back as empty strings instead of "adult" and "idle", and out-of-range hunger, tiredness, friendship and reputation values are taken unchecked. Some mutators also let values escape their bounds: intimacy and tiredness can go negative, lowering max hunger leaves hunger above it, and negative amounts slip past the hunger bounds. Loaded and mutated state should always respect the documented defaults and ranges.

Right now `load` has two kinds of reads. Most fields go straight through `m_128461_`, `m_128451_`, `m_128454_` or `m_128471_` with no presence check. An absent entry therefore becomes an empty string, zero or false. Only hunger, max_hunger, mood and current_task check `m_128441_` first and fall back to the constructor's values, and the comment above the block says exactly that. The constructor is meant to be the single description of a fresh villager, so this split is a weakness.

For name, job or partner the constructor default is already an empty string, so reading "" for a missing entry makes no difference. Two fields do have different defaults: age ("adult") and vgive_state ("idle"). A tag that has the vg:meta key but no vgive_state entry loads a state of "". VGiveCommand only claims a villager while the state is idle, so such a villager can never be claimed again until something resets the state by hand. A missing age likewise shows as an empty string where the default promises "adult".

The second gap is ranges. The setters define them clearly. Friendship is 0 to 100, reputation is -100 to 100, tiredness is 0 to 100, and hunger is 0 to maxHunger. But `load` writes straight into the fields and maps, so a stored hunger of 30 with a max of 20, or a social score of 250, comes back as it was. Once loaded, those values are saved again unchanged, so they persist. `save` itself is fine. It writes every field under the keys `load` reads, and I do not want to touch the stored format at all. The fix belongs on the reading side and in the mutators.

The third gap is in the mutators themselves, and their own comments admit it. `addIntimacy` only caps the top, so adding a negative amount takes intimacy below 0, and `setIntimacy` is not bounded at all. `addTiredness` caps only the top. `decreaseHunger` bounds only the bottom and `increaseHunger` only the top, so a negative argument to either crosses the opposite bound. `setMaxHunger` does not re-clamp hunger, so lowering the max leaves hunger above it until another call happens to clamp it.

For loading, I want every read to take the field's current value as its fallback. Since `load` starts from `new VillagerData()`, that current value is the constructor default. I will add small private static readers: readString, readInt, readLong and readBoolean. Each takes the tag, the key and the fallback, and returns the fallback when `m_128441_` says the key is absent. With these, every line in the block reads the same way, e.g. `data.age = readString(tag, "age", data.age)`, and the special-cased ternaries for hunger, mood and current_task become ordinary calls. A present but empty string is still used as stored. That matters for partner and follow_target, where "" is a meaningful value.

I prefer this to patching just age and vgive_state with two more ternaries. That would leave the rule "only these few fields fall back" in place, and the next field added would quietly inherit the wrong behaviour. It also keeps the defaults in one place instead of repeating literals like 20 and "neutral" inside `load`.

For the ranges I will add a private `clamp(value, min, max)` computed as `Math.max(min, Math.min(max, value))`. That is the same order of operations `setHunger` already uses, which matters when max is below min. With a negative maxHunger the old `setHunger` formula gives 0, and so does clamp. `load` then clamps social scores to 0..100, reputations to -100..100 and tiredness to 0..100. Intimacy gets only `Math.max(0, ...)`, because its upper cap comes from `ModConfig.INSTANCE.maxIntimacy`. Calling the config during `load` would tie entity loading, and probably the loading tests, to the config being ready. I will leave the upper cap where it is today, in `addIntimacy`, and say so in the comment.

Hunger needs its reads reordered. Today hunger is read before max_hunger. To clamp hunger against the stored max, I read max_hunger first, then clamp hunger (or its fallback of 20) into 0..maxHunger. So a tag with max_hunger 12 and no hunger entry loads hunger 12, not 20. The comment about the missing entry reading as 0 (which isStarving would accept) needs rewriting to match.

On the mutator side, `setHunger` switches to clamp, and `decreaseHunger` and `increaseHunger` both go through `setHunger`. That way a negative amount cannot cross the other bound. `setMaxHunger` stores the new max and then clamps current hunger against it; raising the max leaves hunger alone. `setTiredness` uses clamp and `addTiredness` goes through it. `setIntimacy` clamps below at 0, and `addIntimacy` clamps to 0 through the config max. All of these except `setIntimacy` have a Javadoc that describes the old behaviour, and every one of those has to be rewritten. The class header's sentence about clamping setters also needs to mention that `load` now keeps defaults and applies the fixed bounds.

Concrete examples. Take a vg:meta tag with hunger 30, max_hunger 20, no vgive_state and no age. Today it loads hunger 30 (isHungry false, and the "/" display in VillagerCommands prints "30/20"), vgive_state "" and age "". After the change it loads hunger 20, vgive_state "idle" and age "adult". Or take intimacy 5 followed by `addIntimacy(-10)`: today it stores -5, afterwards 0. With hunger 20, `setMaxHunger(12)` today leaves hunger at 20; afterwards hunger is 12. `addTiredness(-30)` from 10 goes to -20 today and to 0 afterwards.

Callers should see no change on well-formed data. `addFriendship(..., 10)` and `addPlayerReputation(..., 5)` already pass through clamped setters and are untouched. `addIntimacy(10)` still caps at the config max. The existing rules check that decreases hunger by 30 from a fresh instance still lands on 0, because clamp(-10, 0, 20) is 0. The loading check for "farmer" and "adult" still holds, since present entries are used as stored. The live maps from `getSocialScores` and `getAllPlayerReputations` still let callers put unclamped values, and their Javadocs still say so. The difference is that after a save-and-load round trip those values come back clamped.

The observable differences to list are these: absent entries keep constructor defaults (notably age and vgive_state); loaded scores, hunger and tiredness are clamped; intimacy never goes below 0; addTiredness stops at 0; lowering max hunger pulls hunger down; and negative amounts to the hunger mutators stay in range.

Tests should cover each of these. A tag with the key present but only a name should load age "adult", vgive_state "idle", hunger 20 and mood "neutral". A tag with hunger 30 and max_hunger 20 should load 20. Social 250 should load 100, and reputation -500 should load -100. Tiredness 140 should load 100, and intimacy -7 should load 0. For the mutators: `setMaxHunger(12)` from 20 gives hunger 12, `increaseHunger(-50)` gives 0, `decreaseHunger(-50)` gives maxHunger, `addTiredness(-30)` from 10 gives 0, and `setIntimacy(-5)` gives 0. The `addIntimacy` lower bound needs the config, so it probably belongs wherever config-backed tests already run.

@@ -3,8 +3,10 @@
  * reputation and following. It moves that state to and from one compound NBT tag stored under
  * vg:meta in the villager's Forge persistent data. An instance is a detached snapshot: load builds
  * defaults and overwrites them from the tag, callers change it through setters, and nothing
- * reaches the entity until save rewrites the whole tag. Several setters clamp values into fixed
- * ranges, and one range comes from ModConfig.
+ * reaches the entity until save rewrites the whole tag. The setters and the add, increase and
+ * decrease methods keep ranged values inside their bounds, and one bound comes from ModConfig.
+ * load keeps the constructor default for every absent entry and applies the same fixed bounds
+ * to what it reads.
  */
 package com.weldavio.data;
 
@@ -95,17 +97,19 @@
         VillagerData data = new VillagerData();
         CompoundTag persistentData = villager.getPersistentData();
         
-        // Without the key, every field keeps its default. With the key, a field read without a
-        // presence check gets an empty string or zero when its entry is absent. Only hunger,
-        // max_hunger, mood and current_task fall back to the constructor values instead.
+        // Without the key, every field keeps its default. With the key, each entry is read with
+        // the constructor value as its fallback, so an absent entry keeps that default as well. A
+        // present entry is used as stored, even when it is an empty string.
         if (persistentData.m_128441_(DATA_KEY)) {
             CompoundTag tag = persistentData.m_128469_(DATA_KEY);
             
-            data.name = tag.m_128461_("name");
-            data.age = tag.m_128461_("age");
-            data.job = tag.m_128461_("job");
-            data.partnerUuid = tag.m_128461_("partner");
-            data.intimacy = tag.m_128451_("intimacy");
+            data.name = readString(tag, "name", data.name);
+            data.age = readString(tag, "age", data.age);
+            data.job = readString(tag, "job", data.job);
+            data.partnerUuid = readString(tag, "partner", data.partnerUuid);
+            // Only the lower end is enforced here. The upper cap comes from ModConfig and is
+            // applied when intimacy is added.
+            data.intimacy = Math.max(0, readInt(tag, "intimacy", data.intimacy));
             
             // 8 is the NBT string tag type
             ListTag kidsList = tag.m_128437_("kids", 8);
@@ -116,46 +120,86 @@
             }
             
             // An absent social compound reads as empty, so the loop adds nothing. Each key is an
-            // entity UUID string mapped to its score.
+            // entity UUID string mapped to its score, clamped to the 0 to 100 range that
+            // setFriendshipScore applies.
             CompoundTag socialTag = tag.m_128469_("social");
             for (String key : socialTag.m_128431_()) {
-                data.socialScores.put(key, socialTag.m_128451_(key));
+                data.socialScores.put(key, clamp(socialTag.m_128451_(key), 0, 100));
             }
             
-            data.vgiveState = tag.m_128461_("vgive_state");
+            // A missing state stays idle, so VGiveCommand can still claim the villager.
+            data.vgiveState = readString(tag, "vgive_state", data.vgiveState);
             // The item entry exists only when save had a non-empty stack, so a missing key leaves
             // the constructor's empty stack.
             if (tag.m_128441_("vgive_item")) {
                 data.vgiveItem = ItemStack.m_41712_(tag.m_128469_("vgive_item"));
             }
-            data.vgiveTargetPlayer = tag.m_128461_("vgive_target_player");
-            
-            // A missing hunger entry would otherwise read as 0, which isStarving treats as 2 or
-            // less, so these fall back to 20.
-            data.hunger = tag.m_128441_("hunger") ? tag.m_128451_("hunger") : 20;
-            data.maxHunger = tag.m_128441_("max_hunger") ? tag.m_128451_("max_hunger") : 20;
-            data.lastAteTime = tag.m_128454_("last_ate_time");
-            data.mood = tag.m_128441_("mood") ? tag.m_128461_("mood") : "neutral";
-            data.tiredness = tag.m_128451_("tiredness");
-            data.currentTask = tag.m_128441_("current_task") ? tag.m_128461_("current_task") : "idle";
-            data.taskTarget = tag.m_128461_("task_target");
-            data.taskProgress = tag.m_128451_("task_progress");
+            data.vgiveTargetPlayer = readString(tag, "vgive_target_player", data.vgiveTargetPlayer);
+            
+            // max_hunger is read first so hunger can be clamped against it, the same bounds
+            // setHunger applies. A missing hunger entry keeps the default of 20 instead of reading
+            // as 0, which isStarving would accept, and is still pulled down to a lower stored max.
+            data.maxHunger = readInt(tag, "max_hunger", data.maxHunger);
+            data.hunger = clamp(readInt(tag, "hunger", data.hunger), 0, data.maxHunger);
+            data.lastAteTime = readLong(tag, "last_ate_time", data.lastAteTime);
+            data.mood = readString(tag, "mood", data.mood);
+            data.tiredness = clamp(readInt(tag, "tiredness", data.tiredness), 0, 100);
+            data.currentTask = readString(tag, "current_task", data.currentTask);
+            data.taskTarget = readString(tag, "task_target", data.taskTarget);
+            data.taskProgress = readInt(tag, "task_progress", data.taskProgress);
             
             // Read the same way as social: an absent compound adds nothing, and each key is a
-            // player UUID string.
+            // player UUID string. Scores are clamped to the -100 to 100 range that
+            // setPlayerReputation applies.
             CompoundTag repTag = tag.m_128469_("player_reputation");
             for (String key : repTag.m_128431_()) {
-                data.playerReputation.put(key, repTag.m_128451_(key));
+                data.playerReputation.put(key, clamp(repTag.m_128451_(key), -100, 100));
             }
             
-            data.villageMayorUuid = tag.m_128461_("village_mayor");
-            data.followingPlayer = tag.m_128471_("following_player");
-            data.followTargetUuid = tag.m_128461_("follow_target");
-            data.homePosition = tag.m_128461_("home_position");
-            data.lastInteractionTime = tag.m_128454_("last_interaction");
+            data.villageMayorUuid = readString(tag, "village_mayor", data.villageMayorUuid);
+            data.followingPlayer = readBoolean(tag, "following_player", data.followingPlayer);
+            data.followTargetUuid = readString(tag, "follow_target", data.followTargetUuid);
+            data.homePosition = readString(tag, "home_position", data.homePosition);
+            data.lastInteractionTime = readLong(tag, "last_interaction", data.lastInteractionTime);
         }
         
         return data;
+    }
+    
+    /**
+     * Returns the stored string, or the fallback when the entry is absent.
+     */
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.m_128441_(key) ? tag.m_128461_(key) : fallback;
+    }
+    
+    /**
+     * Returns the stored int, or the fallback when the entry is absent.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+    
+    /**
+     * Returns the stored long, or the fallback when the entry is absent.
+     */
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : fallback;
+    }
+    
+    /**
+     * Returns the stored boolean, or the fallback when the entry is absent.
+     */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+    
+    /**
+     * Bounds value to min through max. When max is below min the result is min, matching how
+     * hunger behaves against a negative maximum.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     public void save(Villager villager) {
@@ -251,16 +295,20 @@
         return intimacy;
     }
     
+    /**
+     * Intimacy never goes below 0, so -5 stores 0. The upper cap from ModConfig applies only in
+     * addIntimacy.
+     */
     public void setIntimacy(int intimacy) {
-        this.intimacy = intimacy;
-    }
-    
-    /**
-     * Only the upper end is capped, by ModConfig's maxIntimacy. With the default of 100, 95 plus
-     * 10 stores 100, and a negative amount can take the score below 0.
+        this.intimacy = Math.max(0, intimacy);
+    }
+    
+    /**
+     * Capped at both ends: below by 0 and above by ModConfig's maxIntimacy. With the default of
+     * 100, 95 plus 10 stores 100, and 5 minus 10 stores 0.
      */
     public void addIntimacy(int amount) {
-        this.intimacy = Math.min(ModConfig.INSTANCE.maxIntimacy.get(), this.intimacy + amount);
+        this.intimacy = clamp(this.intimacy + amount, 0, ModConfig.INSTANCE.maxIntimacy.get());
     }
     
     public List<String> getKidUuids() {
@@ -336,22 +384,25 @@
     
     public int getHunger() { return hunger; }
     /**
-     * setHunger clamps to 0 through maxHunger, while decrease and increase each bound only the
-     * side they move toward. From 20, decreasing by 15 gives 5, which isHungry accepts because it
-     * is 6 or less. Decreasing by 4 more gives 1, which isStarving accepts because it is 2 or
-     * less.
-     */
-    public void setHunger(int hunger) { this.hunger = Math.max(0, Math.min(maxHunger, hunger)); }
-    public void decreaseHunger(int amount) { this.hunger = Math.max(0, this.hunger - amount); }
-    public void increaseHunger(int amount) { this.hunger = Math.min(maxHunger, this.hunger + amount); }
+     * Hunger always stays within 0 through maxHunger. decrease and increase go through setHunger,
+     * so a negative amount cannot push past the opposite bound either. From 20, decreasing by 15
+     * gives 5, which isHungry accepts because it is 6 or less. Decreasing by 4 more gives 1, which
+     * isStarving accepts because it is 2 or less.
+     */
+    public void setHunger(int hunger) { this.hunger = clamp(hunger, 0, maxHunger); }
+    public void decreaseHunger(int amount) { setHunger(this.hunger - amount); }
+    public void increaseHunger(int amount) { setHunger(this.hunger + amount); }
     public boolean isHungry() { return this.hunger <= 6; }
     public boolean isStarving() { return this.hunger <= 2; }
     public int getMaxHunger() { return maxHunger; }
     /**
-     * Changing the maximum does not re-clamp current hunger. After it is lowered, hunger can stay
-     * above the new max until setHunger or increaseHunger runs.
-     */
-    public void setMaxHunger(int maxHunger) { this.maxHunger = maxHunger; }
+     * Lowering the maximum pulls current hunger down to it, so hunger 20 becomes 12 when the max
+     * drops to 12. Raising the maximum leaves hunger where it is.
+     */
+    public void setMaxHunger(int maxHunger) {
+        this.maxHunger = maxHunger;
+        this.hunger = clamp(this.hunger, 0, maxHunger);
+    }
     public long getLastAteTime() { return lastAteTime; }
     public void setLastAteTime(long time) { this.lastAteTime = time; }
     
@@ -360,11 +411,11 @@
     
     public int getTiredness() { return tiredness; }
     /**
-     * Tiredness runs from 0 to 100. addTiredness caps only the top, so a negative amount can go
-     * below 0. isTired needs more than 70, so 70 itself is not tired.
-     */
-    public void setTiredness(int tiredness) { this.tiredness = Math.max(0, Math.min(100, tiredness)); }
-    public void addTiredness(int amount) { this.tiredness = Math.min(100, this.tiredness + amount); }
+     * Tiredness runs from 0 to 100. addTiredness goes through setTiredness, so resting with a
+     * negative amount stops at 0. isTired needs more than 70, so 70 itself is not tired.
+     */
+    public void setTiredness(int tiredness) { this.tiredness = clamp(tiredness, 0, 100); }
+    public void addTiredness(int amount) { setTiredness(this.tiredness + amount); }
     public boolean isTired() { return this.tiredness > 70; }
     
     public String getCurrentTask() { return currentTask; }
